The service activity model keeps several texts that the booking and detail screens cannot read back. The id, title, image, start and end times, vip_type, appoint_date and appoint_rule can be set but not read. On each bookable day, date_W and date_n are in the same state. So a screen cannot show the activity's title or image, its time window or its appointment rule, and the day picker cannot show those day texts. Every stored text should be readable with the same defaults as today. The file's comments should stop saying these fields are write-only.

The class holds everything a screen needs to present one bookable service activity. That covers the descriptive texts, the service contact, the booking rules, the join state and the list of bookable days. Every text field starts as "" and has a setter. Only time, content, the three service_ fields and msg_join have getters. The header comment says this openly: id, title, img, the start and end times, vip_type and the appointment fields are set here but have no getter. The nested Date class has the same gap, and its comment says only date and num have getters, while date_W and date_n are set but not read back.

This matters for the screens rather than for storage. The detail presenter fills the model from the server response with setId, setImg, setEnd_time, setAppoint_date and the rest. The booking presenter also sets appoint_rule. These values reach the model and then go nowhere. The detail fragment can show the service name, the address, the phone, the time and the join message. It cannot put the activity title or image on screen, show the start and end times separately, or show the appointment date and rule, because the model offers no way to read them. The day adapter works with Date items and can compare dates and read the remaining places. It cannot label a day with date_W or date_n.

So the weakness is a gap in what the model exposes for display. The data is already parsed and stored, and only the read side is missing. I want every stored text to be readable. A screen that wants to show the title, image, time window, vip_type, appointment texts or the extra day texts should then need no further change to this class.

One alternative the code suggests is a single formatting method. It could build a label for a day from date, date_W and date_n, or a time-window string from start_time and end_time. I prefer plain getters. How a label is composed belongs to the screen and its string resources. The detail fragment already formats time through a string resource with a placeholder, and baking a format into the model would duplicate that decision in the wrong place. Plain getters also match the getters the class already has, so a reader meets one pattern throughout.

Another option would be to widen the fields' visibility. That would break the class's consistent private-field-plus-accessor style for no gain, so I rule it out.

I include getId even though id is not display text in the narrow sense. The header comment lists id among the fields without a getter. A booking or detail screen will probably need the activity id to act on the item it shows. Leaving one field write-only would keep the awkward exception the comment describes. With id included, every field of the outer class has both a getter and a setter. In Date, all four fields do too.

The new getters keep the names the setters already imply: getId, getTitle, getImg, getStart_time, getEnd_time, getVip_type, getAppoint_date and getAppoint_rule on the outer class, and getDate_W and getDate_n on Date. The underscores look unusual for Java. The class already uses them in getService_name, getCan_join and getDay_list, so the new names follow the local convention. I keep the field names exactly as they stand and do not interpret date_W or date_n. Their doc comments say only what the code guarantees: the getter returns what the setter last stored, and "" by default.

Each getter returns the field as it is. Nothing is trimmed, parsed or replaced. The start and end times stay the strings the setters were given, and the doc comments say they are not parsed, so no caller assumes a date type. If a setter stored null, the getter returns null. That matches how the existing getters behave and what the header comment already says ("none is null until a setter stores null"), so I keep that sentence.

Here is one example. A presenter calls setTitle("Yoga morning") and setAppoint_rule("Book one day ahead"). Today the class offers no way to get either value back, so a screen that tried would not compile. After the change, getTitle() returns "Yoga morning" and getAppoint_rule() returns "Book one day ahead". A second example is a fresh ServiceActivityItem whose setters were never called. There, getImg(), getStart_time() and getVip_type() all return "". For a fresh Date, getDate_W() and getDate_n() return "" while getNum() still returns 0, as before.

Nothing that callers do today changes. No setter changes, and setDay_list still appends one day per call. No default changes, and getCouponItem still starts as a fresh CouponItem. Every existing getter returns exactly what it returned before. The lines in the fragments and presenters that use the class compile and behave the same. The new methods only add ways to read. The model appears to be built by hand from JSON in the presenters, through getString calls and setters. It is probably not serialized back through its getters, so adding getters should not change any stored or transmitted format. Anyone who later serializes the class with a getter-based library would have to account for that.

Two comments become false and must be mended. The file header's closing sentence lists the fields that have no getter. I replace it with a statement that every field can be read back, naming the texts a screen can now show. The comment on date_W inside Date says only date and num have getters. I rewrite it to say that date_W and date_n default to "" and can be read back like date. The other comments stay true as they are: the notes on can_join and msg_join, the coupon default, the day_list appending and the num default.

The single purpose is completing the read side for display. Each group of getters sits just before the matching setters, so related pairs stay close together as they do for the existing fields. In the outer class the getters for id, title and img go before setId, the two time getters before setStart_time, and the vip and appointment getters before setVip_type. In Date the two new getters go before setDate_W. With the two comment fixes, that makes six places.

A test should pin down both halves of the contract. For each new getter on a fresh instance, it should check that the value is "". After calling the matching setter with a sample text, it should check that the getter returns that exact text. The same checks apply to getDate_W and getDate_n on a fresh ServiceActivityItem.Date. One further case should set a field to null and confirm the getter returns null, so no future change quietly substitutes "". Existing behaviour is worth a regression check too. Calling setDay_list twice should still give two entries, and getCan_join should still start at 0.

@@ -2,8 +2,8 @@
  * Holds one bookable service activity: its texts, service contact, booking rules, whether the user
  * may join and why not, an attached coupon and the bookable days. Text fields default to "",
  * can_join to 0, couponItem to a new instance and day_list to an empty list, so none is null until
- * a setter stores null. Several fields, such as id, title, img, the start and end times, vip_type
- * and the appointment fields, are set here but have no getter.
+ * a setter stores null. Every field can be read back through its getter, so a screen can show the
+ * title, image, start and end times, vip_type and appointment texts as well as the contact details.
  */
 package com.velrobex.wfh.pojo;
 
@@ -46,6 +46,27 @@
      */
     private ArrayList<Date> day_list = new ArrayList<>();
 
+    /**
+     * The activity id as last set; "" until a setter stores another value.
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * The activity title for display; "" until a setter stores another value.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * The activity image text as last set; "" until a setter stores another value.
+     */
+    public String getImg() {
+        return img;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -66,6 +87,22 @@
         this.time = time;
     }
 
+    /**
+     * The start time exactly as it was set, not parsed; "" until a setter stores another
+     * value.
+     */
+    public String getStart_time() {
+        return start_time;
+    }
+
+    /**
+     * The end time exactly as it was set, not parsed; "" until a setter stores another
+     * value.
+     */
+    public String getEnd_time() {
+        return end_time;
+    }
+
     public void setStart_time(String start_time) {
         this.start_time = start_time;
     }
@@ -106,6 +143,29 @@
         this.service_phone = service_phone;
     }
 
+    /**
+     * The vip_type text as last set; "" until a setter stores another value.
+     */
+    public String getVip_type() {
+        return vip_type;
+    }
+
+    /**
+     * The appointment date text exactly as it was set; "" until a setter stores another
+     * value.
+     */
+    public String getAppoint_date() {
+        return appoint_date;
+    }
+
+    /**
+     * The appointment rule text for display, exactly as it was set; "" until a setter
+     * stores another value.
+     */
+    public String getAppoint_rule() {
+        return appoint_rule;
+    }
+
     public void setVip_type(String vip_type) {
         this.vip_type = vip_type;
     }
@@ -160,7 +220,8 @@
     public static class Date {
         private String date = "";
         /**
-         * Only date and num have getters; the other two strings are set but not read back here.
+         * date_W and date_n default to "" and, like date, can be read back through their
+         * getters.
          */
         private String date_W = "";
         private String date_n = "";
@@ -178,6 +239,20 @@
             this.date = date;
         }
 
+        /**
+         * date_W as last set; "" until a setter stores another value.
+         */
+        public String getDate_W() {
+            return date_W;
+        }
+
+        /**
+         * date_n as last set; "" until a setter stores another value.
+         */
+        public String getDate_n() {
+            return date_n;
+        }
+
         public void setDate_W(String date_W) {
             this.date_W = date_W;
         }
